On the arrival time data manager screen, clearing the records and dropping the whole table both happen the instant the button is tapped. A stray tap wipes stored arrival times with no way to back out. Please have both actions ask first, with a question that says what will be lost and offers a way to cancel. Data should go only when the user confirms; cancelling, pressing back or leaving the screen must keep everything. Repeated taps must not stack up questions. The existing handler names have to keep working as they are.

The two destructive handlers on this screen act immediately. fnDeleteDriver_ArrivalTimeTableRecords opens a DatabaseHandler, logs "01" and calls DeleteRecordsFromSpecifiedTable on Driver_ArrivalTime_Details. Its own comment admits that no animation or confirmation step comes first. fnDeleteEntireDriver_ArrivalTimeTable has the same shape and reaches DropSpecifiedTable on the same table. Between the tap and the loss of data there is nothing the user can refuse, and the catch blocks only help when a call fails, not when it succeeds by mistake.

Take a table holding five arrival rows and a tap that was meant for another button. Under the present lines, that tap runs DeleteRecordsFromSpecifiedTable("Driver_ArrivalTime_Details") straight away and the five rows are gone. With the new behaviour the same tap opens a question reading "Delete all records of Driver_ArrivalTime table? This cannot be undone." with the buttons Delete and Cancel. Pressing Cancel leaves the five rows in place, because no DatabaseHandler has been opened at that point.

The drop case is worse, since the structure goes along with the rows. Today one tap on that handler goes directly to DropSpecifiedTable. Afterwards it asks "Drop the whole Driver_ArrivalTime table? Its structure and records are lost." and the confirming button says Drop. I want the two questions worded differently, because a user who confuses clearing with dropping should be able to notice it in the text and on the button before agreeing.

The handlers are public, return void and take a View, so they are probably bound by name from the layout. I therefore keep both names and signatures and change only what they do first: each one now asks, and the database work moves into a private method that the confirming button calls. The menu opens this screen with a plain Intent on the class, so nothing changes for it.

Moving the work into fnRunRecordDelete and fnRunTableDrop has a second benefit: the existing try blocks travel with the database calls. That matters because the listener runs later, long after the handler has returned. A try wrapped around the asking code would not catch an exception thrown when the user presses Delete. With the bodies moved whole, a failing delete is still caught and logged in the same place relative to the call.

A lighter alternative would be some click feedback, which the present comment mentions alongside confirmation. A fade on the button tells the user that a tap registered, but it arrives as the rows are being removed, so it protects nothing. A message shown after the fact has the same flaw. Only a step that holds back the database call until a second, deliberate press solves the problem, so I choose a dialog.

For the dialog I use the platform's AlertDialog with a builder, which needs two imports and no layout resource. The builder gets the activity itself rather than getApplicationContext(), even though the database handlers use the latter. An ordinary dialog needs an activity window to attach to, and showing one from the application context normally fails with a bad token error. It is worth a comment, because copying the surrounding habit would look natural here.

Both questions share one helper, fnAskBeforeRemoval, which takes the question, the label of the confirming button and the listener to run. The cancel button is given a null listener, which simply closes the dialog. The back key cancels the dialog by default and also runs nothing. So there is exactly one route to the database call, through the positive button, and every other way out keeps the data.

Quick repeated taps need thought. Without a guard, two taps queued before the dialog takes over the screen could open two questions on top of each other, and confirming both would run the removal twice. I keep the current dialog in a field and return early when it is still showing. If the user taps clear and then drop in the same instant, only the first question appears, which is the cautious outcome.

The dialog also has to end with the screen. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the platform logs a leaked window. I override onDestroy to dismiss any remembered dialog and clear the field before calling super. Dismissing one that has already closed is harmless, so no extra check is needed. The question does not come back by itself after a recreation; the user has to tap again, and nothing has been removed.

Managed dialogs through onCreateDialog would restore the question after a recreation, but they bring numeric ids and a deprecated mechanism for a prompt that is cheap to reopen. I don't think that is worth it for two questions. One thing still has to be checked: the base class probably leaves onDestroy protected, as the platform declares it. If it widens the access, the override here has to follow.

If building or showing the dialog throws, the helper catches it and logs the message, in keeping with the error handling already used around the removals. The important property is the direction of the failure: when the question cannot be shown, nothing is removed. Falling back to running the action without asking would bring back the very problem being fixed.

The comments must follow. The one in the record delete says that no confirmation comes first and that rows go as soon as the handler runs, which becomes false, so it now says the method is reached only after the user confirms. The drop comment still describes the same steps and gains a mention of its own question. The header gets a sentence saying that clear and drop ask first, since someone wiring up another button would want to know that.

A test should call each public handler with rows present and assert that the rows remain while the question is open. It should then press Cancel and find them still there, and press the positive button and find them gone, or the table gone in the drop case. Two calls in a row should leave a single dialog showing. Finishing the activity with the question open should dismiss it and keep the data. Those cases cover every way out of the dialog that matters.

@@ -5,10 +5,13 @@
  * table_layout, which both list handlers draw into. Each database handler opens its own
  * DatabaseHandler on the application context, so no database object is kept between calls.
  * Exceptions inside each try block are caught and logged, so a failed step leaves the screen as it
- * was.
+ * was. The clear and drop handlers only ask a question first. Their database call runs when the user
+ * presses the confirming button, and every other way out of the question keeps the stored data.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,8 @@
 	String vAuthentication_Result = "";
 	// Table view that shows the stored rows
 	public TableLayout table_layout = null;
+	// Last question asked before a removal, kept so that it can be closed with the screen
+	private AlertDialog vConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,17 @@
 		// table_layout stays null until this line runs, so the list handlers can only draw rows
 		// after onCreate has finished.
 		table_layout = (TableLayout) findViewById(R.id.tableLayout1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question that is still open is closed without an answer, so leaving the screen
+		// removes nothing and leaks no window.
+		if (vConfirmDialog != null) {
+			vConfirmDialog.dismiss();
+			vConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// ****************************************************************************
@@ -128,12 +144,24 @@
 	// Delete all records of Driver_ArrivalTime table by call library class method
 	// ****************************************************************************
 	public void fnDeleteDriver_ArrivalTimeTableRecords(View v) {
+		fnAskBeforeRemoval(
+				"Delete all records of Driver_ArrivalTime table? This cannot be undone.",
+				"Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fnRunRecordDelete();
+					}
+				});
+	}
+
+	// Does the record delete itself, with its own try because it runs after the handler returned
+	private void fnRunRecordDelete() {
 		try {
 
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 			Log.i("fnDeleteDriver_ArrivalTimeTableRecords", "01");
-			// No animation or confirmation step comes first, so the rows are removed as soon as
-			// this handler runs.
+			// Reached only from the confirming button of the question, so a stray tap on the
+			// screen removes no rows.
 			db.DeleteRecordsFromSpecifiedTable("Driver_ArrivalTime_Details");
 
 			Log.i("fnDeleteDriver_ArrivalTimeTableRecords ", " 1");
@@ -194,12 +222,52 @@
 		Log.i("fnShowReminderData ", " 1");
 	}
 
+	// ****************************************************************************
+	// Ask the user before a step that removes stored data
+	// ****************************************************************************
+	private void fnAskBeforeRemoval(String vQuestion, String vActionLabel,
+			DialogInterface.OnClickListener vOnConfirm) {
+		// A further tap while a question is open is ignored, so questions never stack up.
+		if (vConfirmDialog != null && vConfirmDialog.isShowing()) {
+			return;
+		}
+		try {
+			// The builder takes the activity and not the application context, because a dialog
+			// needs an activity window to attach to.
+			AlertDialog.Builder vBuilder = new AlertDialog.Builder(this);
+			vBuilder.setMessage(vQuestion);
+			vBuilder.setPositiveButton(vActionLabel, vOnConfirm);
+			// Without a listener this button only closes the question.
+			vBuilder.setNegativeButton("Cancel", null);
+			vConfirmDialog = vBuilder.create();
+			vConfirmDialog.show();
+		} catch (Exception ex) {
+			// If the question cannot be shown, nothing is removed.
+			Log.e("Catch-fnAskBeforeRemoval ", " 1" + ex.getMessage());
+		}
+	}
+
+	// ****************************************************************************
+	// Drop the Driver_ArrivalTime table once the user has confirmed it
+	// ****************************************************************************
 	public void fnDeleteEntireDriver_ArrivalTimeTable(View v) {
+		fnAskBeforeRemoval(
+				"Drop the whole Driver_ArrivalTime table? Its structure and records are lost.",
+				"Drop", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fnRunTableDrop();
+					}
+				});
+	}
+
+	// Does the drop itself, called only from the confirming button
+	private void fnRunTableDrop() {
 		try {
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 			Log.i("fnDeleteEntireDriver_ArrivalTimeTable", "01");
-			// Follows the same steps as the record delete but calls DropSpecifiedTable on the same
-			// table name.
+			// Follows the same steps as the record delete, after a question of its own, but calls
+			// DropSpecifiedTable on the same table name.
 			db.DropSpecifiedTable("Driver_ArrivalTime_Details");
 
 			Log.i("fnDeleteEntireDriver_ArrivalTimeTable ", " 1");
